The news list request accepts any text as its start and limit and stores it untouched. A limit of " 20 ", one written in another script's digits, or even "abc" or "-5" goes out as it is, and the mistake only shows later as a wrong or empty page. Start and limit should always be stored as plain ASCII digits. Anything that is not a whole number of zero or more, within int range, should be refused with an IllegalArgumentException that names the field and value, leaving the request unaltered. Null or blank values, and service numbers, must behave as today.

The class asks for a page of news, and the page is described by two values, start and limit. Both setters take a String and pass it directly to putString. Between the caller and the stored record nothing checks that the text is a number, although a number is the only thing that makes sense in either field.

The comment on setLimit shows where the weakness comes from. It says that callers format numbers themselves, for example "20". That makes every caller responsible for the exact form of the value, and the setter trusts the result completely. Any slip in formatting becomes part of the request.

The slip need not be a careless one. On Android, String.format with "%d" follows the default locale, and in some locales that yields digits outside the ASCII range. A caller who writes that code sees a correct number on the screen and a correct number in the log, yet the stored text is not the characters "20". Surrounding spaces from a setting or a text field are an equally quiet way to go wrong.

Take setLimit(" 20 ") on a request whose records are present. Today checkField("limit") runs, a record is added if there are none, and putString stores " 20 " with both spaces. With the new behaviour the text is trimmed and parsed to 20, and what is stored is "20". The Arabic-Indic digits for twenty end the same way, because Integer.parseInt understands Unicode decimal digits and Integer.toString writes ASCII ones.

Now take setStart("abc"). Today "abc" is stored under start and the setter returns normally, so the caller has no sign that anything is wrong. How the server treats such a value I can't tell from here; probably it gives an error or an unexpected page. Afterwards the same call throws an IllegalArgumentException with the message "start is not a whole number: abc", at the place where the mistake is made.

Negative numbers need their own check, because Integer.parseInt accepts "-5" without complaint. Neither a position in a list nor a count of items can be below zero, so "-5" is refused too, with a message saying that the field is negative. Zero is let through. Callers start at "1" as far as I know, but whether the server gives zero a meaning of its own is not something this class should settle.

I considered replacing a bad value with a default, such as the first page, and decided against it. A silent replacement hides the mistake just as thoroughly as today's behaviour does, and the user would see a plausible but wrong list. Leaving bad text alone and only cleaning up good text would be milder, but it would keep the worse half of the problem. An exception is the usual Java answer to an argument that cannot be right, and it points at the caller who has to be corrected.

Another way would be to offer setters that take an int. That is a tidy interface, but the String setters have to stay for the callers that already use them, and those would go on accepting anything. The check belongs on the path that is in use today, so the signatures stay as they are and the rule sits behind them.

Null and blank text are a deliberate exception. Today they are handed on to putString as they come, and a caller may be relying on that to mean that no value is given. Turning them into a failure would be a separate decision about whether paging is mandatory, so toPagingNumber returns them unchanged. The blank case returns the original string rather than the trimmed one, which keeps the stored value identical to what it is now.

The order of the steps matters. The number has to be worked out before checkField is called, because a refusal after that point could leave the field registered, or an empty record added, on a request that never received its value. With the check first, a caller who catches the exception still holds the request as it was. When records is null both setters do nothing at present, and I keep that by doing the check inside the same condition, so no exception arises there either.

Start and limit need precisely the same treatment, so one private method, putPagingField, carries the check and the storing steps for both, and each setter only supplies its field name. Having the rule once means the two fields cannot drift apart. The service number stays off this path. It is an identifier rather than a quantity, and running it through a parser would turn a value such as "007" into "7", which is a different service. I say so in the comment on setServiceNo, so that nobody later applies the paging rule there for the sake of symmetry.

For existing callers I expect no difference. They pass the literal "1", or values built with String.valueOf from a page number or page size plus one, and those come out of the parse exactly as they went in. Two things are worth checking along the way. One caller passes a pageSize that is already a String, so its source should hold plain digits, and the page number that has one added to it should never be lower than minus one. The exception is unchecked, so a caller that breaks either assumption would fail loudly on its own thread.

Using int sets an upper bound as well. A value above 2147483647 no longer parses and is refused as not being a whole number, which is slightly loose wording but the right outcome for a page of news. A grouped number such as "1,000" is refused too. That one is useful, since it is another product of locale-aware formatting, and guessing whether the comma groups digits or marks a decimal would be unsafe. Leading zeros disappear, so "020" becomes "20", which is harmless for a quantity.

The comments have to move with the behaviour, since the file header describes the setters as simply taking strings, and the setLimit comment leaves all formatting to the caller. A test should pin down that "20" is stored as "20", that " 20 " and the non-ASCII form both become "20", and that "abc", "1,000" and "-5" throw for each of the two fields. It should also confirm that a refused call leaves the earlier value and the record count alone, that null and blank text go through unchanged, and that a service number with leading zeros survives intact.

@@ -2,8 +2,10 @@
  * Requests news items as function id 730011 by service number, with start and limit values. It
  * reads back title, summary, send date and time, index number, attachment count, position string,
  * serial number and service number. The setters take every value as a string and follow the
- * checkField and first-record steps. The first six getters default to an empty string when records
- * is null, and the last three go through getField.
+ * checkField and first-record steps. Start and limit are numbers, so they are stored as plain
+ * ASCII digits and refused when they are not whole numbers of zero or more. The service number is
+ * an identifier and is stored as given. The first six getters default to an empty string when
+ * records is null, and the last three go through getField.
  */
 package com.wellebex.info.request;
 
@@ -22,53 +24,44 @@
     }
 
     /**
-     * limit is sent as a string, so callers format numbers themselves, for example "20".
+     * limit is sent as a string of plain digits, for example "20". Surrounding spaces and digits
+     * of other scripts are converted, and null or blank text is stored as given.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number of zero or more
      */
     public final void setLimit( String str )
     {
+        putPagingField("limit", str);
+    }
+
+
+    /**
+     * Writes service_no, the same field name that getServiceNo reads through getField.
+     * The value is an identifier, not a quantity, so it is stored as given, leading zeros included.
+     */
+    public final void setServiceNo( String str )
+    {
         if ( this.records != null )
         {
-            this.records.checkField("limit");
+            this.records.checkField("service_no");
 
             if (this.records.getCount() == 0) {
                 this.records.addRecord();
             }
 
-            this.records.putString("limit", str);
+            this.records.putString("service_no", str);
         }
     }
 
 
     /**
-     * Writes service_no, the same field name that getServiceNo reads through getField.
+     * start is sent as a string of plain digits, for example "1", under the same rules as limit.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number of zero or more
      */
-    public final void setServiceNo( String str )
-    {
-        if ( this.records != null )
-        {
-            this.records.checkField("service_no");
-
-            if (this.records.getCount() == 0) {
-                this.records.addRecord();
-            }
-
-            this.records.putString("service_no", str);
-        }
-    }
-
-
     public final void setStart( String str )
     {
-        if ( this.records != null )
-        {
-            this.records.checkField("start");
-
-            if (this.records.getCount() == 0) {
-                this.records.addRecord();
-            }
-
-            this.records.putString("start", str);
-        }
+        putPagingField("start", str);
     }
 
 
@@ -163,4 +156,47 @@
 	public final String getServiceNo() {
 		return getField("service_no");
 	}
+
+	/**
+	 * Stores start or limit. The value is checked before the records are touched, so a refused
+	 * value leaves the request as it was.
+	 */
+	private void putPagingField(String field, String str) {
+		if (this.records != null) {
+			String number = toPagingNumber(field, str);
+
+			this.records.checkField(field);
+
+			if (this.records.getCount() == 0) {
+				this.records.addRecord();
+			}
+
+			this.records.putString(field, number);
+		}
+	}
+
+	/**
+	 * Returns the number in str as plain ASCII digits. Null or blank text means that no value is
+	 * given and comes back unchanged.
+	 */
+	private static String toPagingNumber(String field, String str) {
+		if (str == null || str.trim().length() == 0) {
+			return str;
+		}
+
+		int number;
+
+		try {
+			// parseInt also reads the digits that locale-aware formatting can produce
+			number = Integer.parseInt(str.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a whole number: " + str, e);
+		}
+
+		if (number < 0) {
+			throw new IllegalArgumentException(field + " is negative: " + str);
+		}
+
+		return Integer.toString(number);
+	}
 }
